The reminder screen tests spell the same setup out again and again. The calendar permission pair and the calendar provider registration are written out per test. The "remind_daily" lookup, the cast-and-find for each switch and the notification id 102 are copied too. The last test also re-implements the whole open-from-settings path just to keep hold of the activity controller.

The tests should say what they check, not how they reach it. Every existing assertion has to stay and be exactly as strict. A change to the settings path, the work name or the notification id should then only need fixing in one spot.

The class drives the reminder screen in four tests, and most of their length is setup that repeats. Two tests each set the calendar permission pair on the application's shadow, granting it in one and denying it in the other. Both then register the Calendars provider under "com.android.calendar". The same literal pair of READ_CALENDAR and WRITE_CALENDAR is typed twice, and the provider line is identical in both places.

The switches are reached with the expression ((CompoundButton) screen.findViewById(R.id.sw_start)) four times in two tests. The ongoing switch is reached the same way twice. The work lookup work("remind_daily").get(0).getState() appears four times with the name as a bare string. The notification id 102 is written three times, and the job id 1010 is repeated the same way, twice.

The biggest copy is the path to the screen. openFromSettings builds the home screen through FirstRun.toHome, opens the settings tab, taps the reminder row, takes the next started activity and builds ReminderActivity with setup. The last test needs the ActivityController, not just the activity, so that it can pause, stop and destroy the screen. Because openFromSettings returns only the activity, that test repeats the first two lines of it word for word. If the way into the reminder screen ever changes, two copies have to change together, and nothing forces them to.

I want one helper that returns the controller and has openFromSettings delegate to it by calling get(). The three tests that use openFromSettings stay as they are at the call site. The last test calls the controller helper and keeps controller.get() for the screen. The sequence is the same as today: toHome with "English", mode_three_rb and 2, settingsTab, tap on the reminder row, getNextStartedActivity, buildActivity and setup. Only the local Intent variable disappears, because it is passed straight through.

For the permissions I consider two helpers, one to grant and one to deny. The permission step is always followed by registering the provider, and both calendar tests hold on to the returned Calendars. So I fold the two steps into one helper that takes a boolean for granted or denied and returns the provider. The order stays as today, permissions first and provider second. That may matter if the screen checks permissions as soon as it is created; openFromSettings runs after both in either case. The permission pair becomes a single static array. grantPermissions and denyPermissions take varargs, so passing the array is the same call as passing the two strings.

The later grantPermissions(asked) in the second test stays as it is. It grants whatever the screen actually requested, which is the point of that step. Replacing it with the constant would quietly assume the screen asks for exactly that pair, and the test only pins the count at 2. The assertEquals(2, asked.length) stays, as do the hand-delivered result with request code 1 and the {0, 0} grant array.

The work name becomes a constant. Beside it goes a small helper that returns the state of the first entry under that name, for the ENQUEUED and CANCELLED checks. There is one edge case to respect. In the denied test the loop over the work list is meant to pass on an empty list, and its comment says so. A helper that calls get(0) would throw IndexOutOfBoundsException on an empty list, which would turn an accepted outcome into a failure. That loop therefore keeps iterating over work with the constant name, not over the helper. The helper is used only where the tests already call get(0) today. Those are the two checks in the first test, the final ENQUEUED check and the println in the second test, so no check becomes stricter or looser.

For the switches I add a helper that takes the screen and a view id and returns the CompoundButton. I keep the id as an argument instead of making two id-specific helpers. sw_start and ongoing_notify both go through it, and a call like toggle(screen, R.id.sw_start).setChecked(true) still shows which switch is flipped.

For the notification the helper takes the screen, looks up the NotificationManager and returns the notification posted under the ongoing id, or null. The waitFor lambda, the title read and the final null check all go through it. The lambda captures screen, which is never reassigned, so it is effectively final. The manager used to be looked up once after checking the switch, and now it is looked up on each call. The system service is the same object either way, so the polling still observes the same notifications. The old local named ongoing goes away, so nothing shadows the helper name.

In the last test the two getPendingJob(1010) calls become one JobInfo local fetched through the JobScheduler. That needs the android.app.job.JobInfo import; JobScheduler is still used in the same expression. Both assertions remain on that local. The interval check stays written as 2 * 60 * 60 * 1000L, which is 7,200,000 ms, because that form says "two hours" better than the bare number. The persisted check and the RECEIVE_BOOT_COMPLETED manifest check are untouched. The job id becomes a named constant next to the ongoing id, so both magic numbers are explained once, at the top of the class.

Here are two examples of behaviour before and after. In the granted test, today the two permissions are granted, the provider is registered and the switch is found by cast. After setChecked(true), calendar.rows.get(1) must carry rrule "FREQ=DAILY;INTERVAL=1" and the first remind_daily entry must be ENQUEUED. With the helpers, calendarWith(true) performs the same grant of both strings and the same setupContentProvider under the same authority. The same rule string and the same ENQUEUED state are asserted, followed by CANCELLED after unchecking. In the denied test, when no work was ever enqueued under remind_daily, the list is empty. Today the loop runs zero times and passes, and it still does after the change, because that loop does not go through the get(0) helper.

Everything else stays: the Calendars provider and its row bookkeeping, the work helper, the freshProcess setup, and the NotifiService start and REGULAR_ALARM checks. Comments that mention the details I move still hold. "Both calendar permissions are granted before the switch is flipped" is still true of calendarWith(true). The comment on the ongoing notification's id now has to name the id through the constant, so I reword it slightly so that it does not go stale.

No test is dropped and no assertion is weakened; each still compares the same values. All helpers are private, and so are the new constants, so nothing another class may depend on changes. Calendars and its rows stay package-visible and public as they are now.

What the tests pin down is unchanged: the daily rule written to the calendar, the enqueue and cancel of the unique work, the permission prompt and its grant path, the ongoing notification's title and removal, the two-hour persisted job, and the service start on destroy. The only difference a reader notices is that each test body now reads as the scenario it names.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -61,6 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
 
+    /** The two calendar permissions the daily switch depends on. */
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /** The unique work name the daily reminder is enqueued under. */
+    private static final String DAILY = "remind_daily";
+
+    /** The id the ongoing notification is posted under. */
+    private static final int ONGOING_ID = 102;
+
+    /** The id of the home screen's keep-alive job. */
+    private static final int KEEP_ALIVE_JOB = 1010;
+
     @Before
     public void freshProcess() throws Exception {
         StandIns.start();
@@ -101,48 +114,81 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get();
     }
 
-    private static ReminderActivity openFromSettings() {
+    /**
+     * State of the first entry under the daily reminder's unique work; only for checks that expect
+     * something was enqueued, since an empty list has no first entry.
+     */
+    private static WorkInfo.State dailyState() throws Exception {
+        return work(DAILY).get(0).getState();
+    }
+
+    /**
+     * Sets both calendar permissions to granted or denied, then registers the phone's calendar
+     * under the com.android.calendar authority.
+     */
+    private static Calendars calendarWith(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALENDAR);
+        }
+        return Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+    }
+
+    private static CompoundButton toggle(ReminderActivity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
+    }
+
+    /** The ongoing notification as currently posted, or null when there is none. */
+    private static Notification ongoing(ReminderActivity screen) {
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(ONGOING_ID);
+    }
+
+    /** Opens the reminder screen from the Settings tab and keeps its controller for lifecycle steps. */
+    private static ActivityController<ReminderActivity> reminderFromSettings() {
         MainActivity main = SettingFragmentTest.settingsTab((MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2));
         FirstRun.tap(SettingFragmentTest.row(main, R.id.reminder));
-        Intent reminder = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ReminderActivity.class, reminder).setup().get();
+        return Robolectric.buildActivity(ReminderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static ReminderActivity openFromSettings() {
+        return reminderFromSettings().get();
     }
 
     @Test
     public void theDailySwitchWritesACalendarEventAndSchedulesTheReminder() throws Exception {
         // Both calendar permissions are granted before the switch is flipped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Calendars calendar = calendarWith(true);
         ReminderActivity screen = openFromSettings();
         // Stored before the switch so the reminder is built from a known time.
         Preferences.putString(screen, "ALARM_TIME", "0:0");
-        ((CompoundButton) screen.findViewById(R.id.sw_start)).setChecked(true);
+        toggle(screen, R.id.sw_start).setChecked(true);
         assertTrue(Preferences.getBoolean(screen, "START_LEARN_ALARM", false));
         // rows.get(1) is the second insert, the event after the calendar itself, and its rrule
         // repeats daily.
         assertEquals("FREQ=DAILY;INTERVAL=1", calendar.rows.get(1).getAsString("rrule"));
-        assertEquals(WorkInfo.State.ENQUEUED, work("remind_daily").get(0).getState());
-
-        ((CompoundButton) screen.findViewById(R.id.sw_start)).setChecked(false);
+        assertEquals(WorkInfo.State.ENQUEUED, dailyState());
+
+        toggle(screen, R.id.sw_start).setChecked(false);
         // Turning the switch off cancels the same unique work, which stays listed with state
         // CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, work("remind_daily").get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, dailyState());
     }
 
     @Test
     public void withoutCalendarAccessTheDailyReminderAsksFirstAndIsScheduledOnTheGrant() throws Exception {
         // With both permissions denied, the switch asks first; the flag stays false and nothing is
         // enqueued until the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        Calendars calendar = calendarWith(false);
         ReminderActivity screen = openFromSettings();
-        ((CompoundButton) screen.findViewById(R.id.sw_start)).setChecked(true);
+        toggle(screen, R.id.sw_start).setChecked(true);
         assertFalse(Preferences.getBoolean(screen, "START_LEARN_ALARM", false));
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
         // The loop also passes on an empty list, so either no work or non-enqueued work is
         // accepted.
-        for (WorkInfo info : work("remind_daily")) {
+        for (WorkInfo info : work(DAILY)) {
             assertNotEquals(WorkInfo.State.ENQUEUED, info.getState());
         }
         // the user allows the calendar
@@ -152,9 +198,9 @@
         // reply to it.
         screen.onRequestPermissionsResult(1, asked, new int[] {0, 0});
         System.out.println("reminder screen: " + FirstRun.texts(screen.getWindow().getDecorView()) + " daily on: "
-                + ((CompoundButton) screen.findViewById(R.id.sw_start)).isChecked() + ", remind_daily " + work("remind_daily").get(0).getState());
+                + toggle(screen, R.id.sw_start).isChecked() + ", remind_daily " + dailyState());
         assertTrue(Preferences.getBoolean(screen, "START_LEARN_ALARM", false));
-        assertEquals(WorkInfo.State.ENQUEUED, work("remind_daily").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, dailyState());
         // one calendar, one daily event and its alert
         assertEquals(3, calendar.rows.size());
     }
@@ -162,29 +208,25 @@
     @Test
     public void theOngoingNotificationComesAndGoesWithItsSwitch() {
         ReminderActivity screen = openFromSettings();
-        ((CompoundButton) screen.findViewById(R.id.ongoing_notify)).setChecked(true);
-        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is polled for by id 102 before its title is read.
-        StandIns.waitFor(() -> shadowOf(manager).getNotification(102) != null);
-        Notification ongoing = shadowOf(manager).getNotification(102);
-        assertEquals("MemorizeWords", ongoing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ((CompoundButton) screen.findViewById(R.id.ongoing_notify)).setChecked(false);
+        toggle(screen, R.id.ongoing_notify).setChecked(true);
+        // The notification is polled for by its ongoing id before its title is read.
+        StandIns.waitFor(() -> ongoing(screen) != null);
+        assertEquals("MemorizeWords", ongoing(screen).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        toggle(screen, R.id.ongoing_notify).setChecked(false);
         // Unchecking removes it with no wait needed.
-        assertEquals(null, shadowOf(manager).getNotification(102));
+        assertEquals(null, ongoing(screen));
     }
 
     @Test
     public void leavingTheScreenStartsTheNotificationServiceAndTheHomeSchedulesTheKeepAliveJob() throws Exception {
-        MainActivity main = SettingFragmentTest.settingsTab((MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2));
-        FirstRun.tap(SettingFragmentTest.row(main, R.id.reminder));
-        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ReminderActivity> controller = reminderFromSettings();
         ReminderActivity screen = controller.get();
-        JobScheduler jobs = (JobScheduler) screen.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job 1010 is already pending by the time the reminder screen is up, repeating every 2 h,
-        // 7,200,000 ms.
-        assertEquals(2 * 60 * 60 * 1000L, jobs.getPendingJob(1010).getIntervalMillis());
+        JobInfo keepAlive = ((JobScheduler) screen.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(KEEP_ALIVE_JOB);
+        // The keep-alive job is already pending by the time the reminder screen is up, repeating
+        // every 2 h, 7,200,000 ms.
+        assertEquals(2 * 60 * 60 * 1000L, keepAlive.getIntervalMillis());
         // a persisted job is refused on a phone unless the app holds RECEIVE_BOOT_COMPLETED
-        assertTrue(jobs.getPendingJob(1010).isPersisted());
+        assertTrue(keepAlive.isPersisted());
         assertTrue(Arrays.asList(screen.getPackageManager().getPackageInfo(screen.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
         // Cleared first so a later true can only come from NotifiService.
